When uploading goes wrong, the stat manager stops uploads by itself: it switches to COLLECT_ONLY after too many consecutive failed flushes, or when an upload fails with code 403200. Neither case tells the code that owns the manager that uploads have stopped, or why. We want an optional callback on the manager that reports such a stop together with its cause, so the owner can tell a rejected upload from an exhausted retry budget. It should fire once per stop, even if both requests of one flush are rejected. Without a callback, behaviour must stay exactly as it is.

A flush can stop uploads in three places. The first is the check `retryCount.get() > 20`, which assigns `State.COLLECT_ONLY` before it returns a failure. The other two are the failure branches for the AI agent group and for the remaining stats, and each assigns the same state when `response.e.code == 403200`. All three are bare assignments, so the cause is known only at that line and is lost straight afterwards.

That matters because `COLLECT_ONLY` by itself says nothing about how it was reached. The comment in the AI agent branch says that uploads stay blocked until login info sets the state again, so a stop can last for a long time. The owner could poll `state`, but it would still not know whether the server refused the upload or whether flushes simply kept failing. Login info can probably select `COLLECT_ONLY` as well, which would make the bare state value even more ambiguous.

I want a nullable function property next to `flushInterceptor`, because that is already how this class accepts optional behaviour. A new constructor parameter would be riskier: `SendbirdAuthMain` constructs the manager, and a parameter in the wrong position could disturb its arguments. A property that defaults to null leaves that call alone. The callback receives a small enum with one value per cause. I prefer that to passing the error code, since the retry limit is a local decision and does not come from one particular response.

I also considered reporting from the `state` setter, since every assignment passes through it. The setter knows only the old and new values, though, so it could not supply the cause, and it would also report assignments that have nothing to do with a failed flush. A stored "last reason" property is another option, but something would have to clear it whenever uploads resume, and a forgotten reset would leave a stale reason behind. A single private function that takes the reason, assigns the state and then calls the callback keeps those two steps together for all three places.

The case that needs care is a flush that contains both groups. Suppose a batch holds one AI agent stat and one other stat, and both requests fail with 403200. Under the present lines, the first failure assigns `COLLECT_ONLY`, the second assigns the same value again, and the owner is not told. With the new function, the first call finds the state `ENABLED`, assigns `COLLECT_ONLY` and reports `UPLOAD_REJECTED`. The second call finds `COLLECT_ONLY` already in place, so it repeats the harmless assignment and reports nothing. The owner therefore gets one call, not two.

The retry path keeps its exact boundary. With `retryCount` at 20, the comparison is false both today and afterwards, so nothing is reported at that point. With `retryCount` at 21, the present code assigns `COLLECT_ONLY` and returns a failure. The new code does the same, but calls the callback with `RETRY_LIMIT_EXCEEDED` in between. The assignment stays unconditional inside the shared function, and only the report depends on the earlier state, so the resulting state is what it is now whether or not a callback is set.

The callback runs on the flushing thread, after the state has changed but before the flush has returned. The flush holds the manager's lock, so a slow callback would delay other flushes and state assignments. An exception thrown by the callback would also escape from the flush. In the AI agent branch, it would even prevent the remaining stats from being handled. I will not swallow such exceptions, because that would hide mistakes in the owner's code, but the property's comment should say that the callback must return quickly and must not throw.

Tests should set `flushInterceptor` to return failures and pin four things. A 403200 failure in either group reports `UPLOAD_REJECTED`, with `state` already `COLLECT_ONLY` inside the callback. A batch in which both groups are rejected reports once. A flush that starts with the retry count at 21 reports `RETRY_LIMIT_EXCEEDED`. Finally, a single failure with any other code reports nothing, and assigning `COLLECT_ONLY` to `state` directly reports nothing either.

@@ -125,6 +125,23 @@
     internal var flushInterceptor: ((List<BaseStat>) -> Response<JsonObject>?)? = null
 
     /**
+     * Why a flush stopped further uploads. RETRY_LIMIT_EXCEEDED follows too many consecutive
+     * failed flushes, and UPLOAD_REJECTED follows an upload that failed with code 403200.
+     */
+    enum class UploadStopReason {
+        RETRY_LIMIT_EXCEEDED,
+        UPLOAD_REJECTED,
+    }
+
+    /**
+     * Called when a flush moves the state from ENABLED to COLLECT_ONLY, after the state has
+     * changed. It is not called when the state is assigned for any other reason, such as login
+     * info. It runs on the flushing thread while the manager's lock is held, so it must return
+     * quickly and must not throw.
+     */
+    internal var onUploadStopped: ((UploadStopReason) -> Unit)? = null
+
+    /**
      * A NOT_SUPPORTED manager gets empty maps and queues no work here, so later appends and
      * commands return early.
      */
@@ -347,6 +364,19 @@
         return statConfigs[type] ?: StatConfig()
     }
 
+    /**
+     * Moves the state to COLLECT_ONLY on behalf of a flush and reports the reason. Only the call
+     * that finds the state ENABLED reports, so a flush whose two requests are both rejected
+     * reports once.
+     */
+    private fun stopUploads(reason: UploadStopReason) {
+        val wasEnabled = state == State.ENABLED
+        state = State.COLLECT_ONLY
+        if (wasEnabled) {
+            onUploadStopped?.invoke(reason)
+        }
+    }
+
     private fun notifyStateChanged(newState: State) {
         worker.submitIfEnabled {
             collectors.forEach { (type, collector) ->
@@ -370,7 +400,7 @@
         // After 21 consecutive failures retryCount is 21, so the next call switches to
         // COLLECT_ONLY and sends nothing.
         if (retryCount.get() > 20) {
-            state = State.COLLECT_ONLY
+            stopUploads(UploadStopReason.RETRY_LIMIT_EXCEEDED)
             return Response.Failure(
                 SendbirdException("The upload request failed due to the retry count being exceeded.", 800270)
             )
@@ -400,7 +430,7 @@
                 // Failure code 403200 drops the state to COLLECT_ONLY, which blocks uploads until
                 // login info sets the state again; other failures only count toward the retry.
                 if (response.e.code == 403200) {
-                    state = State.COLLECT_ONLY
+                    stopUploads(UploadStopReason.UPLOAD_REJECTED)
                 }
                 failure = true
             }
@@ -424,7 +454,7 @@
             val response = flushInterceptor?.invoke(otherStats) ?: sendStat(request)
             if (response is Response.Failure) {
                 if (response.e.code == 403200) {
-                    state = State.COLLECT_ONLY
+                    stopUploads(UploadStopReason.UPLOAD_REJECTED)
                 }
                 failure = true
             }
